A view check built from several assertions can only mean "any of these": the first assertion that passes ends the check, and the remaining ones are never run. A test that needs several things to hold for the same view has no equivalent here.

Add a way to build a view assertion that requires every given assertion to pass. It should run all of them even after one fails, then fail once with a message covering every assertion failure, and keep the individual failures reachable for diagnosis. Asking for it with no assertions should be rejected. Existing any-of checks must behave as they do now.

The `check` callback takes `target` as a `ViewAssertion[]` and tries the entries in order, and the first one that passes ends the check. If none does, it reaches `ViewMatchers.assertThat`, which compares TRUE with FALSE so that the collected description is reported as a failure. That is a sound any-of check, but it is the only meaning an array of assertions can have here, because `check` never looks at `kind`.

The need is the opposite combination. Take three assertions on one view, where the first passes, the second fails with "A" and the third fails with "B". Today the check succeeds as soon as the first one passes, and nobody learns about A or B. A test author who wants all three has to run them separately, and then the first failure normally stops the test, so B only surfaces once A is fixed.

The class already has a mechanism for this: one instance, one `kind`, one `target`, with some callbacks choosing their behaviour from `kind`. I follow that instead of writing a separate assertion class, since the array cast and the callback signature are already in place. The header comment lists the callbacks that look at `kind`, and `check` has to join that list or the comment becomes false.

The delicate point is which value to use. `check` ignores `kind` today, so an any-of instance may carry any byte at all and still work. The kinds named in this class are small positive numbers, so I take -1, which is unlikely to be in use for an array of assertions. It still has to be confirmed that nothing constructs this class with -1 and such an array, because that instance would change meaning. I keep the constant private and offer a static `allOf` method, so callers never have to know the number.

Inside `check`, the new mode branches off right after the cast and returns, leaving the any-of path below it as it is. I considered threading a flag through the existing loop instead. The two modes differ in when they stop, in what counts as success and in what they report, so a shared loop would be mostly conditionals. A small `checkAll` helper is easier to read and makes it plain that any-of results and texts do not move.

`checkAll` runs every assertion and gathers each `AssertionFailedError` in a list. If the list is empty it returns. Otherwise it throws one new `AssertionFailedError` whose text starts with the count and then gives each message on its own line. For the example above the text is "2 of 3 view assertions failed:" followed by a line "A" and a line "B". With all three passing, it returns quietly. I put messages on separate lines because view assertion messages are probably multi-line themselves, and joining them inline would be hard to read.

The messages alone lose the stack traces, which say which assertion produced which failure. I therefore attach every gathered error to the combined one as a suppressed exception, in the order the assertions ran. I throw the error directly, not through `ViewMatchers.assertThat` with a TRUE and FALSE pair, since that detour adds nothing here and would leave me without an object to attach the failures to.

Only `AssertionFailedError` is gathered. Anything else, such as a `NoMatchingViewException` rethrown by an assertion because there was no view, leaves `checkAll` at once, and failures gathered before it are not reported. I accept that: a missing view is a different problem from a failed expectation, and running further assertions after an unexpected exception would mostly produce noise. The `noMatchingViewException` argument is passed unchanged to every assertion, so one that expects the view to be absent can still take part.

An empty list needs a decision. By plain logic an all-of over nothing passes, but a test assertion that checks nothing and always succeeds is almost certainly a mistake. `allOf` throws `IllegalArgumentException` in that case, at the place where the assertion is built and the mistake is made, not later when it runs. Because the result is itself a `ViewAssertion`, it can be an entry in an any-of array or inside another all-of without extra work.

Tests should pin down that all passing assertions give no error, that a failure in the first position does not stop the later ones from running, and that the combined text and the suppressed errors follow the order of the arguments. They should also cover the empty call, a non-assertion exception passing straight through, and an any-of instance with an ordinary kind, which must still succeed when its first assertion passes and a later one would fail.

@@ -1,9 +1,9 @@
 /*
  * One class implements many single-method callback interfaces, and the constructor fixes a kind
  * byte and a target object. Each callback casts target to the type it expects, so an instance fits
- * only the callbacks that match its target. Some callbacks (a, execute, onComplete) also switch on
- * kind; the others ignore kind. A target of the wrong type fails with ClassCastException when the
- * callback runs.
+ * only the callbacks that match its target. Some callbacks (a, execute, check, onComplete) also
+ * switch on kind; the others ignore kind. A target of the wrong type fails with ClassCastException
+ * when the callback runs.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 
@@ -45,6 +47,10 @@
 import okhttp3.internal.Util;
 
 public final class TaskCallbackDispatcher implements Consumer, SynchronizationGuard.CriticalSection, Predicate, ReorderingBufferQueue.OutputConsumer, EventListener.Factory, Continuation, FragmentResultListener, ViewAssertion, OnCompleteListener, WebViewCompat$WebViewStartUpCallback {
+   // Kind under which check requires every assertion in target to pass. With any other kind, check
+   // is satisfied by the first assertion that passes.
+   private static final byte KIND_ALL_ASSERTIONS = -1;
+
    // kind selects which of the callbacks below this instance serves
    public final byte kind;
    /**
@@ -56,6 +62,17 @@
    public TaskCallbackDispatcher(byte k, Object t) {
       this.kind = k;
       this.target = t;
+   }
+
+   /**
+    * Returns a view assertion that passes only when every given assertion passes. All of them run,
+    * and their failures are reported together. At least one assertion is required.
+    */
+   public static ViewAssertion allOf(ViewAssertion... assertions) {
+      if (assertions.length == 0) {
+         throw new IllegalArgumentException("At least one view assertion is required");
+      }
+      return new TaskCallbackDispatcher(KIND_ALL_ASSERTIONS, assertions);
    }
 
    @Override
@@ -145,6 +162,10 @@
    @Override
    public void check(View view, NoMatchingViewException noMatchingViewException) {
       ViewAssertion[] assertions = (ViewAssertion[]) this.target;
+      if (this.kind == KIND_ALL_ASSERTIONS) {
+         checkAll(assertions, view, noMatchingViewException);
+         return;
+      }
       MessageBuilder description = new MessageBuilder();
 
       // Assertions are tried in order, and the first one that passes ends the check. Each failure
@@ -168,6 +189,35 @@
       // that TRUE equals FALSE always fails, reporting the collected messages; with an empty array
       // the message is empty.
       ViewMatchers.assertThat(description.output.toString(), Boolean.TRUE, IsMatcher.isEqualTo(Boolean.FALSE));
+   }
+
+   private static void checkAll(ViewAssertion[] assertions, View view, NoMatchingViewException noMatchingViewException) {
+      // A failed assertion does not stop the ones after it. Any other exception ends the check at
+      // once.
+      List<AssertionFailedError> failures = new ArrayList<>();
+      for (ViewAssertion assertion : assertions) {
+         try {
+            assertion.check(view, noMatchingViewException);
+         } catch (AssertionFailedError error) {
+            failures.add(error);
+         }
+      }
+      if (failures.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" of ").append(assertions.length).append(" view assertions failed:");
+      for (AssertionFailedError failure : failures) {
+         message.append('\n').append(failure.getMessage());
+      }
+
+      // The single failures are attached as suppressed, which keeps their stack traces.
+      AssertionFailedError combined = new AssertionFailedError(message.toString());
+      for (AssertionFailedError failure : failures) {
+         combined.addSuppressed(failure);
+      }
+      throw combined;
    }
 
    /**
